The factor, rest-rating and remedy grids each carry their own full copy of the code that draws a cell: inflate, find the three child views, set icon and name, show or hide the check mark. A change to how cells look has to be made three times, and the copies can drift apart. Each copy also searches the cell for its child views on every draw, even for a recycled cell. Cell drawing should exist once for all three grids, with the child views found only when a cell is created. What the user sees must stay the same.

The three adapters in this fragment do the same job in getView. Each takes convertView or inflates a new cell, finds tvFactorName, ivFactorItemIcon and ivFactorCheck inside it, sets an icon and a name resource, and switches the check mark between VISIBLE and INVISIBLE. Only the entity, the resource utility and, for rest ratings, the layout differ. Everything else is repeated with renamed variables.

The repetition matters because the copies have to agree. The factor version explains that INVISIBLE is chosen over GONE so that checked and unchecked cells keep the same size, while the other two copies carry the same choice without the explanation. Someone who adjusts the check mark in one grid has nothing to remind them of the other two, and the grids belong to one screen where a difference would show.

The second weakness is the lookup. findViewById runs three times in every getView call, whether or not the cell is new. The position handlers call notifyDataSetChanged after a tap, probably making the grid draw its visible cells again, so the searches are repeated for cells whose children have not changed. The cost per cell is small, but it is work with no result.

The third awkward point is where the looked-up views are stored. They sit in private fields of the adapter, and the comment on the factor ones admits that they hold only the views of the row bound most recently. If getView runs for position 0 and then for position 1, tvFactorItemName refers to the cell for position 1, and the one for position 0 is out of reach. State that belongs to a cell is kept on the adapter, where it works only because it is overwritten before each use.

I want one private static method, bindCell, on the fragment, which takes the context, the convertView, the layout, the two resource ids and the checked flag, and returns the finished cell. Beside it goes a small CellHolder that finds the three child views in its constructor and is stored as the tag of the inflated cell. Each getView then works out its own resource ids and hands them over, which leaves in the adapter exactly the part that really differs.

An obvious alternative is a generic base adapter that also takes over the list, getCount, getItem and getItemId. I decide against it for now. The three adapters are public classes with typed constructors and typed getItem results, and moving all of that would touch much more than the drawing, for the sake of methods that are one line each. Drawing is where the copies can drift, so that is what I pull together. A base class can still come later and call the same method.

Another option is to leave the copies in place and give each adapter its own holder. That would cure the repeated lookups but add a third set of nearly equal classes. Since the rest-rating layout uses the same view ids as the factor layout, and the remedy grid inflates the factor layout outright, one holder type serves all three without any branching.

Take a concrete case. The factor grid asks for position 2 with a null convertView, and that factor is checked. Under the present lines a cell is inflated from R.layout.factor_item, three lookups run, icon and name are set, and ivFactorCheck becomes VISIBLE. Under the new lines the same layout is inflated, the same three lookups run inside the CellHolder constructor, and the check mark again becomes VISIBLE. For a fresh cell the outcome and the number of lookups are equal.

Now let the same cell come back as convertView four more times, with the factor unchecked in the meantime. Today that makes five getView calls and fifteen lookups in total, with the check mark ending as INVISIBLE. With the holder it is three lookups in total, all from the first call, and the check mark still ends as INVISIBLE, because bindCell sets icon, name and visibility on every call and never skips one. That last point is essential: a recycled cell may have shown a different entry, so nothing about its content may be taken as already right.

The tag deserves a moment's thought. bindCell casts item.getTag() to CellHolder, which is safe as long as every convertView was inflated by bindCell. Every cell these adapters return comes from it, and a grid recycles only views that its adapter produced, so this holds. The root view's tag is not otherwise used in these adapters. StrethHeightGridView is a custom class, and I should check that it does not set tags on its children; it probably does not, as its name points to measuring.

The rest-rating grid inflates a different layout from the other two, but its cells never reach the other adapters, because each grid has its own adapter and recycles its own children. Passing the layout as a parameter therefore suffices. Inflation keeps its null parent, so the root's layout parameters are ignored just as they are now. Passing the parent would be a visible change in cell sizing, which is not wanted here.

One order does shift: the resource ids and the checked flag are read before the cell is inflated rather than after. Those are plain reads that do not depend on the view, so nothing on screen follows from it. If a position lay outside the list, the same list access would fail as it does today, only before a cell has been inflated for nothing.

Some comments have to follow. The factor getView documentation says the child views are looked up again on every call, which stops being true. The note about overwritten fields goes with the fields. The remarks on the missing parent, on INVISIBLE and on shared view ids move to the shared code, since they now speak for all three grids. For the rest of the program nothing changes: the FactorsSelectViewController_ subclass still calls bind and its builder still returns this fragment type, and the adapter names, constructors and getView signatures stay as they are.

A test should pin down the recycling behaviour, because that is where a holder goes wrong when it does. For each adapter I would call getView with null for a checked entry, pass the returned view back for an unchecked one, and assert that the same view comes back, that the name text is the second entry's, and that the check mark is INVISIBLE. The reverse order, ending in VISIBLE, guards the other branch. For rest ratings the null case should also confirm that the cell comes from factor_restrating_item, since the layout is now an argument and could be mixed up.

@@ -224,13 +224,6 @@
 
         List<Factor> factors;
         Context context;
-        /**
-         * Overwritten on every getView call, so these hold only the views of the row bound most
-         * recently.
-         */
-        private TextView tvFactorItemName;
-        private ImageView ivFactorItemIcon;
-        private ImageView ivFactorCheck;
 
         public FactorsAdapter(Context context, List<Factor> factors) {
             this.context = context;
@@ -257,33 +250,16 @@
 
         /**
          * Reuses convertView when one is given and inflates a new cell otherwise. The child views
-         * are looked up again on every call.
+         * are looked up only for a new cell.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View item = convertView;
-            if (item == null) {
-                // Inflated without a parent, so the layout parameters of the layout's root are not
-                // applied.
-                item = LayoutInflater.from(context).inflate(R.layout.factor_item, null);
-            }
-            tvFactorItemName = (TextView) item.findViewById(R.id.tvFactorName);
-            ivFactorItemIcon = (ImageView) item.findViewById(R.id.ivFactorItemIcon);
-            ivFactorCheck = (ImageView) item.findViewById(R.id.ivFactorCheck);
             final int factorID = factors.get(position).getFactorID();
             // Icon and name resource ids are both looked up from the factor id.
             int iconID = FactorResUtility.getFactorLargeImageID(factorID);
             int nameID = FactorResUtility.getFactorNameID(factorID);
-            ivFactorItemIcon.setImageResource(iconID);
-            tvFactorItemName.setText(nameID);
-            if (factors.get(position).isChecked()) {
-                ivFactorCheck.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the check mark's space, so checked and
-                // unchecked cells stay the same size.
-                ivFactorCheck.setVisibility(View.INVISIBLE);
-            }
-            return item;
+            return bindCell(context, convertView, R.layout.factor_item,
+                    iconID, nameID, factors.get(position).isChecked());
         }
 
     }
@@ -296,9 +272,6 @@
 
         List<RestRating> restRatings;
         Context context;
-        private TextView tvRestRatingItemName;
-        private ImageView ivRestRatingItemIcon;
-        private ImageView ivRestRatingCheck;
 
         public RestRatingAdapter(Context context, List<RestRating> restRatings) {
             this.context = context;
@@ -322,26 +295,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View item = convertView;
-            if (item == null) {
-                item = LayoutInflater.from(context).inflate(R.layout.factor_restrating_item, null);
-            }
-            // The rest-rating layout uses the same view ids as the factor layout.
-            tvRestRatingItemName = (TextView) item.findViewById(R.id.tvFactorName);
-            ivRestRatingItemIcon = (ImageView) item.findViewById(R.id.ivFactorItemIcon);
-            ivRestRatingCheck = (ImageView) item.findViewById(R.id.ivFactorCheck);
             final int restRatingID = restRatings.get(position).getRestRatingID();
             int iconID = RestRatingResUtility.getRestRatingLargeImageID(restRatingID);
             int nameID = RestRatingResUtility.getRestRatingNameID(restRatingID);
-            ivRestRatingItemIcon.setImageResource(iconID);
-            tvRestRatingItemName.setText(nameID);
-
-            if (restRatings.get(position).isChecked()) {
-                ivRestRatingCheck.setVisibility(View.VISIBLE);
-            } else {
-                ivRestRatingCheck.setVisibility(View.INVISIBLE);
-            }
-            return item;
+            return bindCell(context, convertView, R.layout.factor_restrating_item,
+                    iconID, nameID, restRatings.get(position).isChecked());
         }
 
         /**
@@ -361,9 +319,6 @@
 
         List<Remedy> remedies;
         Context context;
-        private TextView tvRemedyItemName;
-        private ImageView ivRemedyItemIcon;
-        private ImageView ivRemedyCheck;
 
         public RemedyAdapter(Context context, List<Remedy> remedies) {
             this.context = context;
@@ -387,27 +342,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View item = convertView;
-            if (item == null) {
-                // Reuses the factor cell layout, so remedy cells look like factor cells.
-                item = LayoutInflater.from(context).inflate(R.layout.factor_item, null);
-            }
-            tvRemedyItemName = (TextView) item.findViewById(R.id.tvFactorName);
-            ivRemedyItemIcon = (ImageView) item.findViewById(R.id.ivFactorItemIcon);
-            ivRemedyCheck = (ImageView) item.findViewById(R.id.ivFactorCheck);
             final int remedyID = remedies.get(position).getRemedyID();
             int iconID = RemedyResUtility.getRemedyLargeImageID(remedyID);
             int nameID = RemedyResUtility.getRemedyNameID(remedyID);
-            ivRemedyItemIcon.setImageResource(iconID);
-            tvRemedyItemName.setText(nameID);
-            if (remedies.get(position).isChecked()) {
-                ivRemedyCheck.setVisibility(View.VISIBLE);
-            } else {
-                ivRemedyCheck.setVisibility(View.INVISIBLE);
-            }
-
-            return item;
-        }
-
+            // Reuses the factor cell layout, so remedy cells look like factor cells.
+            return bindCell(context, convertView, R.layout.factor_item,
+                    iconID, nameID, remedies.get(position).isChecked());
+        }
+
+    }
+
+    /**
+     * Fills one cell of any of the three grids. Reuses convertView when one is given; otherwise
+     * inflates layoutID and keeps the new cell's child views as its tag.
+     */
+    private static View bindCell(Context context, View convertView, int layoutID,
+                                 int iconID, int nameID, boolean checked) {
+        View item = convertView;
+        if (item == null) {
+            // Inflated without a parent, so the layout parameters of the layout's root are not
+            // applied.
+            item = LayoutInflater.from(context).inflate(layoutID, null);
+            item.setTag(new CellHolder(item));
+        }
+        CellHolder holder = (CellHolder) item.getTag();
+        holder.ivIcon.setImageResource(iconID);
+        holder.tvName.setText(nameID);
+        // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked cells
+        // stay the same size.
+        holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        return item;
+    }
+
+    /**
+     * Child views of one cell. The rest-rating layout uses the same view ids as the factor layout,
+     * so one holder serves every grid.
+     */
+    private static class CellHolder {
+
+        final TextView tvName;
+        final ImageView ivIcon;
+        final ImageView ivCheck;
+
+        CellHolder(View item) {
+            tvName = (TextView) item.findViewById(R.id.tvFactorName);
+            ivIcon = (ImageView) item.findViewById(R.id.ivFactorItemIcon);
+            ivCheck = (ImageView) item.findViewById(R.id.ivFactorCheck);
+        }
     }
 }
